An artist search result can only hold a list. A screen that wants to show the first few artists has to cut that list itself, and the cut result then looks exactly like a search that matched only those few. Let a result give a shortened version of itself that still knows how many artists were matched and whether some are left out, leaving the full result untouched. Limits below one should be rejected. Shortened results should differ from complete ones in equality, hash and text. Giving a result a new list makes it complete again. Complete results must behave as today.

SearchDataSet carries a single piece of state, the artists list, and everything it can say about itself comes from that list. isEmpty asks the list, equals compares the two lists, hashCode is the list's hash and toString prints the list. That is enough while a holder always carries every artist the search matched, but it leaves no way to express "these are the first three of five".

A screen that previews a few artists beside other kinds of result needs exactly that. Today the caller has to slice the list and wrap the slice in a new holder, and the total is lost at that point. The caller must then pass the number along separately, or keep the full holder next to the short one, only to decide whether a link to the remaining artists makes sense.

Take a search that matches five artists printing as A, B, C, D and E. If a caller cuts it to three by hand, the new holder prints as SearchDataSet(artists=[A, B, C]) and equals the holder of another search that really matched only A, B and C. With the new limitedTo(3), the result holds A, B and C, hasMoreArtists returns true and getTotalCount returns 5. It prints as SearchDataSet(artists=[A, B, C], hiddenCount=2) and no longer equals the genuine three-artist result.

I keep the number of omitted artists rather than the total. The list is mutable, both in its contents and through the public artists field, so a stored total could contradict the list as soon as someone adds an entry. With an omitted count, the total is always the present list size plus what was left out. A complete holder has a count of zero, which is also the default value of an int field, so the existing public constructor needs no change and the mapper that builds holders from a search response keeps working.

The other option would be a limit parameter on the search method itself. That method is implemented by the artist repository and called with four arguments by the search task, so changing it would break both, and the limit is a display concern anyway. Cutting an already fetched result means one holder can serve a preview and a full list without another search. An operation on the holder is the smaller and safer place.

limitedTo copies the leading entries into a new ArrayList. A bare subList would be a view on the source list, and a later structural change to the source could make the view throw. The consequence is that a shortened holder does not follow later changes to the full one, and the full one is never modified by the call. I return a fresh holder even when everything fits, so that the caller always gets the same kind of independent object and never has to wonder whether it received the original.

Shortening twice has to add up. If the three-of-five holder above is limited to 2, it omits one more artist, so the count becomes 2 + 3 - 2 = 3 and the total is still 5. Limiting a two-artist result to 3 omits nothing: the count stays at 0, the total is 2, and the copy equals the source. An empty result stays empty with a total of 0.

A limit of 0 deserves a decision. It would produce a holder whose isEmpty returns true although the search matched something, and a screen would probably show its "nothing found" state. A negative limit has no meaning at all. I reject both with an IllegalArgumentException that names the value, and isEmpty keeps its present meaning of an empty list.

Equality has to include the count, because a holder showing three of five and one showing three of three should lead to different screens. The hash must then agree with equality; I add 31 times the count to the list's hash, so a complete holder hashes to exactly the value it has now, and the three-of-five holder to that value plus 62. The text follows the same rule: the count is printed only when it is not zero, so the text of complete results stays as it is.

Two places replace or carry over the list and need care. setArtists installs a new list, and the old count says nothing about that list, so it goes back to 0. copyDefault with bit 0 of the mask set keeps the current artists, so it must keep their count too, otherwise a plain copy of a shortened holder would claim to be complete and stop being equal to its source. Without that bit the caller supplies the list, and the call goes to copy as before. Assigning the public artists field directly bypasses the reset; I note that beside the count rather than closing the field, since other code may rely on it.

Tests should pin the five-artist case with its list, total and flag, the repeated shortening, and a limit equal to or above the size giving a holder equal to the source. They should also check that the source list is unchanged, that 0 and -1 throw, that setArtists makes a shortened holder complete, and that copyDefault with mask 1 on a shortened holder equals it. Finally, a complete holder should still have the hash of its list and its present text, since those are what existing users get.

@@ -2,12 +2,14 @@
  * Defines a repository contract for artist searches, plus the SearchDataSet result holder. search
  * takes a page number, keyword, category and sort key. It may throw APIException and may return
  * null, and getKeyword and getQuery may also return null. SearchDataSet wraps one mutable list of
- * artists, with equality, hashing and text all based on that list.
+ * artists and can be shortened to its first few, remembering how many were left out. Equality,
+ * hashing and text are based on the list and on that number.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,10 @@
         @NotNull
         public List<Artist> artists;
 
+        // How many matched artists were left out of the list; 0 for a complete result. Assigning
+        // the artists field directly does not reset it, setArtists does.
+        private int hiddenCount;
+
         /**
          * The list is stored as given, not copied, so later changes to it show through this
          * object.
@@ -43,11 +49,19 @@
             this.artists = artists;
         }
 
+        private SearchDataSet(@NotNull List<Artist> artists, int hiddenCount) {
+            this(artists);
+            this.hiddenCount = hiddenCount;
+        }
+
         // Copies with default arguments: bit 0 of the mask keeps the current artists.
         public static SearchApi.SearchDataSet copyDefault(SearchApi.SearchDataSet dataSet, List artists, int mask, Object marker) {
-            // With mask 1 the copy keeps dataSet.artists and ignores the passed list; with mask 0
-            // it uses the passed list. marker is never read.
-            return dataSet.copy((mask & 1) != 0 ? dataSet.artists : artists);
+            // With mask 1 the copy keeps dataSet.artists, along with the number left out, and
+            // ignores the passed list; with mask 0 it uses the passed list. marker is never read.
+            if ((mask & 1) != 0) {
+                return new SearchApi.SearchDataSet(dataSet.artists, dataSet.hiddenCount);
+            }
+            return dataSet.copy(artists);
         }
 
         @NotNull
@@ -67,6 +81,32 @@
             return artists;
         }
 
+        /**
+         * Returns a holder with at most maxCount artists, taken from the start of the list. It has
+         * its own list, so later changes to this object do not show through it.
+         */
+        @NotNull
+        public final SearchApi.SearchDataSet limitedTo(int maxCount) {
+            // A limit of 0 would make a search with matches look empty.
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            int size = artists.size();
+            int shown = Math.min(maxCount, size);
+            return new SearchApi.SearchDataSet(new ArrayList<>(artists.subList(0, shown)), hiddenCount + size - shown);
+        }
+
+        /**
+         * The number of artists in the list plus those left out by limitedTo.
+         */
+        public final int getTotalCount() {
+            return artists.size() + hiddenCount;
+        }
+
+        public final boolean hasMoreArtists() {
+            return hiddenCount > 0;
+        }
+
         public final boolean isEmpty() {
             return artists.isEmpty();
         }
@@ -79,9 +119,10 @@
             if (!(obj instanceof SearchApi.SearchDataSet)) {
                 return false;
             }
-            // The lists' own equals decides the match, so two holders with equal artist lists in
-            // the same order match.
-            if (!Intrinsics.areEqual(artists, ((SearchApi.SearchDataSet) obj).artists)) {
+            // Two holders match when their lists are equal, in the same order, and both leave out
+            // the same number of artists.
+            SearchApi.SearchDataSet other = (SearchApi.SearchDataSet) obj;
+            if (hiddenCount != other.hiddenCount || !Intrinsics.areEqual(artists, other.artists)) {
                 return false;
             }
             return true;
@@ -94,16 +135,21 @@
         public final void setArtists(@NotNull List<Artist> artists) {
             Intrinsics.checkNotNullParameter(artists, "<set-?>");
             this.artists = artists;
+            // The old number belonged to the old list.
+            this.hiddenCount = 0;
         }
 
         @Override
         public int hashCode() {
-            return artists.hashCode();
+            return artists.hashCode() + 31 * hiddenCount;
         }
 
         @Override
         @NotNull
         public String toString() {
+            if (hiddenCount != 0) {
+                return "SearchDataSet(artists=" + artists + ", hiddenCount=" + hiddenCount + ")";
+            }
             return "SearchDataSet(artists=" + artists + ")";
         }
     }
